The start test walks the whole decor view of the first screen to print its texts, then writes a PNG of it. Both steps do more work than they need to. The walker recurses once per view, casts and re-reads the same view properties over and over, and asks each group for its child count on every pass of its loop. The picture goes to the file unbuffered, in whatever small pieces the encoder hands over. The walk and the write should cost less, while the printed texts, their order and the picture stay exactly as they are.

The method collectTexts visits every view under the decor view, and the single test calls it once on the whole screen. Today it recurses. Each call checks visibility, then tests instanceof TextView. Inside that branch it calls getText() twice, once for the length and once for the string, and it calls getHint() twice on the hint path. It then tests instanceof ViewGroup and, inside the loop, casts the view to ViewGroup twice and calls getChildCount() again on every pass. Every child costs a new stack frame. The depth of the Java stack therefore follows the depth of the layout, which also carries the framework's own decor and content wrappers above the activity's views.

I want one pass over the tree with no recursion and no repeated lookups. The loop keeps pending views on an ArrayDeque used as a stack. It casts each view once and reads its text and hint into locals. It pushes a group's children from last to first, so the first child is popped next. That keeps the exact order of the recursive version: depth-first, in child order.

Visibility moves from the entry of the call to the moment a view is popped. A child that is not VISIBLE is still pushed, but when it comes off the stack it is skipped, and its children are never pushed. So an invisible or gone view still cuts off its whole subtree, as the javadoc promises.

Here is an example. Take a root LinearLayout holding a TextView "A", then a GONE group holding a TextView "B", then a TextView with empty text and hint "Email". The recursive code yields ["A", "[Email]"]. The new loop pops the root and pushes the hint view, the gone group and "A", in that order. It pops "A" and adds it. It pops the gone group and drops it with "B" unseen. It pops the hint view and adds "[Email]". The list is the same, in the same order.

A TextView with text "Log in" and a hint still adds only "Log in", because text wins over hint exactly as before. A TextView with neither adds nothing, since a null hint adds no entry. The hint string is still built by concatenating "[" with the hint and "]", so its form does not change.

I considered keeping the recursion and only hoisting the casts and the child count into locals. That removes the repeated calls but keeps one frame per view and the stack depth tied to the layout. The explicit stack costs one small deque for the whole walk, and the method keeps its name, its static package-level access and its signature, so nothing that might call it has to change. ArrayDeque rejects null. getChildAt within 0 and getChildCount() minus one does not return null in practice, and the recursive version would already have failed on a null child when it called getVisibility, so behaviour on that path does not get worse.

The second cost is the PNG write. Bitmap.compress writes into the FileOutputStream directly. The native encoder probably passes its output through the Java stream in modest chunks, so each chunk becomes its own write to the file. Wrapping the file stream in a BufferedOutputStream with a 64 KiB buffer gathers those chunks into fewer writes. The try-with-resources block closes the buffered stream, which flushes it and closes the file stream, so the bytes that reach target/first-screen.png are the same. The comment about the target folder stays true, because opening the FileOutputStream is still what throws when the folder is missing. This needs imports for BufferedOutputStream, ArrayDeque and Deque.

The header comment calls collectTexts the recursive walker, which will no longer be true, so it has to describe the walker as stack-based. The javadoc on the method already speaks of depth-first child order and subtree pruning, and both still hold. The assertions at the end of the test stay untouched and keep their order after the printout and the picture. A focused test worth having later would build a small tree by hand, with a gone group, a nested group and a hint-only TextView, and pin down that the result lists the texts in child order without anything from the hidden subtree.

@@ -1,7 +1,7 @@
 /*
  * Boots the activity that the package manager names as launcher for the app's own package and lets
  * the main looper settle. It then walks the visible view tree to print its texts and renders the
- * decor view into a PNG file. collectTexts is the recursive walker the single test uses. The
+ * decor view into a PNG file. collectTexts is the stack-based walker the single test uses. The
  * assertions come last, so the printout and the picture are written even when the first screen is
  * not the login screen.
  */
@@ -30,9 +30,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -79,7 +82,9 @@
         // A relative path, resolved against the test run's working directory; the target folder
         // must already exist or FileOutputStream throws.
         File png = new File("target/first-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        // The buffer gathers the encoder's small chunks into few writes; closing it flushes and
+        // closes the file stream.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(png), 1 << 16)) {
             // The quality argument has no effect for PNG, which is lossless.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -96,18 +101,31 @@
      * A TextView, which includes buttons, adds its text, or else "[hint]" when the text is empty;
      * it adds nothing when it has neither.
      */
-    static void collectTexts(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE)
-            return;
-        if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            if (textView.getText().length() > 0)
-                texts.add(textView.getText().toString());
-            else if (textView.getHint() != null)
-                texts.add("[" + textView.getHint() + "]");
+    static void collectTexts(View root, List<String> texts) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view.getVisibility() != View.VISIBLE)
+                continue;
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                CharSequence text = textView.getText();
+                if (text.length() > 0)
+                    texts.add(text.toString());
+                else {
+                    CharSequence hint = textView.getHint();
+                    if (hint != null)
+                        texts.add("[" + hint + "]");
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Last child pushed first, so the first child is popped next and the walk stays
+                // depth-first in child order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--)
+                    pending.push(group.getChildAt(i));
+            }
         }
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
     }
 }
